Subclasses of the rotation listener can react when playback starts, but they are never told when the view turns to a new angle. Let them respond to an actual change, with the old and new angles available, so surrounding layout can follow the picture.

When the view accepts an angle, the listener stores it in currentRotateDegree, writes a log line and returns isApply. Nothing else happens, so a screen that wants to resize its container when the picture goes from upright to sideways has no signal to act on. Playback start is treated differently: onPlayerStart is an empty public method that a subclass overrides. MonitorView already passes an anonymous subclass of this listener, so overriding is an established way to use it.

I follow that pattern and add an empty onRotateChanged(int oldDegree, int newDegree) next to onPlayerStart. A separate callback interface with a setter would also work, but it would give one small class two styles of notification. Overriding onInfo in a subclass is a poor substitute, because its boolean result carries neither angle and does not say whether the angle differs from the last one. Passing both angles lets an override tell a quarter turn from a half turn without keeping its own copy.

The call belongs inside the isApply branch, since a refused angle changes nothing on screen. There I keep the previous value before overwriting it and compare the two, because an accepted angle may equal the stored one. With 0 stored and 270 accepted, the present lines only store and log 270; the new ones also call onRotateChanged(0, 270). If 270 is accepted again, it is stored and logged as today and the hook stays silent. A later accepted 0 gives onRotateChanged(270, 0), so a return to upright is reported too.

The hook runs after currentRotateDegree is updated, so an override that throws does not leave the old angle stored. The returned value is still isApply when the hook completes normally, and with the empty default existing users get what they get now. A test should pin down one call with the right pair on a change, none on a repeated angle, and none when the view refuses the angle.

@@ -65,9 +65,15 @@
                 // currentRotateDegree changes only when the view accepts the angle, and that
                 // acceptance is what the event returns.
                 if (isApply) {
+                    int previousDegree = currentRotateDegree;
                     currentRotateDegree = degree;
 
                     MSLogger.d("偏移currentRotateDegree：" + currentRotateDegree);
+
+                    // The same angle can be accepted more than once; only a real change is
+                    // passed on.
+                    if (previousDegree != degree)
+                        onRotateChanged(previousDegree, degree);
                 }
                 return isApply;
             } else if (what == 3 || what == 10002) {
@@ -86,4 +92,13 @@
      */
     public void onPlayerStart() {
     }
+
+    /**
+     * 显示角度已改变 -> 播放器已接受新的角度，且与之前的角度不同
+     *
+     * @param oldDegree 改变前的角度
+     * @param newDegree 改变后的角度
+     */
+    public void onRotateChanged(int oldDegree, int newDegree) {
+    }
 }
